Opening a session with a camera is a single attempt today: if the first PPCS_Connect call fails, connect reports the device as disconnected straight away. On patchy networks, or while a camera is still coming online, this makes the app give up on connections that would succeed a moment later. Callers should be able to ask for a few connect attempts with a pause between them. The default must stay a single attempt. A disconnect made while attempts are still pending should stop further tries. A wrong password must never be retried.

Right now connect makes exactly one PPCS_Connect call. A negative result is stored in the static checkResult and the method returns IpCamManager.DEV_DISCONNECT. A handle of zero or more is stored in sessionHandle and the password check follows. There is no way to say "try a couple more times before failing". For a P2P SDK, where the first hole punch or relay lookup often fails while the peer is still registering, that is the most obvious gap in how this class opens its session.

The connection object is the natural owner of this policy, because it already owns the handle, the connect mode and checkResult. I want the setting to sit on the object as a configuration call: a number of attempts and a delay in milliseconds. The alternative is an overload of connect with more parameters. But connect is an override of the base class signature, so changing it would ripple into Base_P2P_Api and into IpCamManager, which probably calls it through the base type. A setter keeps every existing caller compiling and behaving as before, because the defaults are one attempt and a 1000 ms delay that is never used when there is only one attempt.

The loop goes into a small private helper that returns either the first non-negative handle or the error code of the last try. connect keeps its shape. It calls the helper where it used to call PPCS_Connect and still copies a negative result into checkResult. So the meaning of checkResult for IpCamManager, which reads it into deviceInfo.error, stays the same: it is the SDK code of the last failed open. The log line stays word for word and is now written once per try.

Only the open is retried, not the password check. A DEV_WRONGPWD answer is a definite refusal, and repeating it would only hammer the device with a bad password. An unanswered check is a different failure, and connect already closes the half-open handle in that case. Retrying it would mean reopening the whole session inside the loop, which mixes two concerns. I keep this change to the step that is actually flaky by nature.

Cancellation matters once connect can spend several seconds sleeping. If the user backs out, disConnect runs, probably on another thread, and today it only clears the worker flags and closes a handle if one is open. A retrying connect would ignore that and might open a session nobody wants. So I add a volatile connectCancelled. connect clears it at the start, disConnect sets it, and the loop checks it before sleeping and again after waking. The comment in disConnect says only the worker flags are touched there, so it has to mention the retrying connect too. The file header gets the same correction. An interrupt during the sleep also ends the retries, and I restore the interrupt status so the calling thread still sees it. The race where disConnect lands between a successful PPCS_Connect and the store into sessionHandle already exists and is not made worse.

Bounds are clamped in the setter: an attempt count below 1 becomes 1 and a negative delay becomes 0, so a careless call cannot turn connect into a no-op or make Thread.sleep throw. The loop reads connectAttempts once into a local. A setter call in the middle of a connect therefore cannot change how many tries that connect makes, and the last try skips the useless trailing sleep because the loop breaks when i equals attempts.

Here is an example with the defaults. The device is offline and PPCS_Connect returns, say, -3. Today that is one call, checkResult is -3 and the result is DEV_DISCONNECT. After the change it is exactly the same, with one call and no sleep. Now suppose the retry is set to 3 attempts and 1000 ms, the first call returns -3 and the second returns 5. Today the caller gets DEV_DISCONNECT after the first call. With the change there is one 1000 ms wait, sessionHandle becomes 5, the password check runs and the usual threads start. If all three calls fail, there are two waits, checkResult holds the third code and DEV_DISCONNECT comes back.

The same example with a cancel: if disConnect runs during the first wait, the loop breaks right after waking. The helper returns -3 from the first try, checkResult becomes -3 and connect reports DEV_DISCONNECT without a second PPCS_Connect call.

Nothing else in the class depends on how many times the open was attempted. The frame cache initialisation guarded by poolReady, the dispatcher start and the reply reader start all still happen once, after a successful check. The setting methods and media switches are untouched. The command codes stay as they are, so the tests that walk CMD_SET_FPS through CMD_SET_DEVICE_INFO are unaffected.

A test against the stubbed SDK should pin down a few things. First, a default connect calls PPCS_Connect once on failure. Second, a configured count stops at the first non-negative handle. Third, a run of failures leaves the last code in checkResult. Fourth, setting 0 attempts and a negative delay still gives one call with no wait. Fifth, a disConnect issued during the wait prevents any further PPCS_Connect call. A zero delay keeps such tests fast.

@@ -1,10 +1,12 @@
 /*
  * Runs one PPCS session with a camera and the worker threads that use it. connect opens the
- * session and checks the password on channel 0. When that passes, it sets up the frame cache once
+ * session, trying the open again when setConnectRetry asks for it, and checks the password on
+ * channel 0. When that passes, it sets up the frame cache once
  * and starts the command dispatcher and the reply reader. Each media feature (live video,
  * playback, audio, microphone, MP4 recording, download) is switched by a method that sets shared
  * volatile flags. That method starts the feature's worker only when no live thread of that kind
- * exists. disConnect clears the running flags and closes the handle. The setting methods pack
+ * exists. disConnect clears the running flags, stops pending connect retries and closes the
+ * handle. The setting methods pack
  * little-endian bodies and hand them to sendCmd.
  */
 package com.ixrelor.ipcam.lib.control;
@@ -123,17 +125,27 @@
      */
     private boolean poolReady;
 
+    /** How often connect tries PPCS_Connect, at least once; a single try unless set otherwise. */
+    private volatile int connectAttempts = 1;
+    /** The wait in ms between two tries. */
+    private volatile int connectRetryDelay = 1000;
+    /** Set by disConnect so that a connect still retrying gives up before its next try. */
+    private volatile boolean connectCancelled;
+
     public PpcsConnection(String did, Handler comEventHandler) {
         super(did, comEventHandler);
     }
 
-    /** model is the connect mode the SDK takes (LAN search first when 1); the device then checks pw. */
+    /**
+     * model is the connect mode the SDK takes (LAN search first when 1); the device then checks pw.
+     * The open is tried as often as setConnectRetry allows; the password check is never repeated.
+     */
     @Override
     public int connect(String pw, int model) {
-        // A negative result is an SDK error code, kept in checkResult for the caller; any value of
-        // zero or more is the session handle.
-        int handle = PPCS_APIs.PPCS_Connect(base_did, (byte) model, 0);
-        Log.i("aaaa", "PPCS_Connect:" + base_did + "--ret:" + handle);
+        // A negative result is the SDK error code of the last try, kept in checkResult for the
+        // caller; any value of zero or more is the session handle.
+        connectCancelled = false;
+        int handle = openSession(model);
         if (handle < 0) {
             checkResult = handle;
             return IpCamManager.DEV_DISCONNECT;
@@ -164,6 +176,33 @@
         return IpCamManager.DEV_CONNECTED;
     }
 
+    /**
+     * Calls PPCS_Connect up to connectAttempts times, waiting connectRetryDelay ms between tries,
+     * and returns the first handle of zero or more, or the error code of the last try. A
+     * disConnect or an interrupt during the retries stops them.
+     */
+    private int openSession(int model) {
+        int attempts = connectAttempts;
+        int handle = -1;
+        for (int i = 1; i <= attempts; i++) {
+            handle = PPCS_APIs.PPCS_Connect(base_did, (byte) model, 0);
+            Log.i("aaaa", "PPCS_Connect:" + base_did + "--ret:" + handle);
+            if (handle >= 0 || i == attempts || connectCancelled) {
+                break;
+            }
+            try {
+                Thread.sleep(connectRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (connectCancelled) {
+                break;
+            }
+        }
+        return handle;
+    }
+
     /** DEV_WRONGPWD when the device refuses the password, DEV_DISCONNECT when it doesn't answer. */
     private int checkPassword(String pw) {
         // Room for the reply head plus the 4-byte int answer. PPCS_Read takes the length as a
@@ -196,9 +235,10 @@
 
     @Override
     public void disConnect() {
-        // Only the flags the worker threads watch are cleared here; the thread references stay.
-        // The handle is closed only if one is open.
+        // Only the flags the worker threads and a retrying connect watch are set here; the thread
+        // references stay. The handle is closed only if one is open.
         super.disConnect();
+        connectCancelled = true;
         videoThreadRunning = false;
         videoReading = false;
         playbackThreadStarted = false;
@@ -340,6 +380,16 @@
         new Thread(new DownloadRecTask(this)).start();
     }
 
+    /**
+     * Lets connect try to open the session up to attempts times, waiting delayMs between two
+     * tries. An attempt count below 1 is taken as 1 and a negative delay as 0; the default is a
+     * single try.
+     */
+    public void setConnectRetry(int attempts, int delayMs) {
+        connectAttempts = Math.max(1, attempts);
+        connectRetryDelay = Math.max(0, delayMs);
+    }
+
     public void setSkipPlay(boolean isSkip) {
         skipToTarget = isSkip;
     }
